Once a bundled pack has been installed, the installer never touches it again. It only checks whether the pack's folder exists. When a new build ships updated files for a pack, users keep the old copy, and the only way to get the new one is to delete the folder by hand. We want the installer to be able to reinstall on request. Packs that are already present should then be replaced with a fresh copy from the assets, with no leftover files from the old copy. The default behaviour and existing callers must stay exactly as they are.

Today install reads packs/index.txt line by line. For each line it takes the type and the pack name, asks the ContentPackManager whether the pack of that type is already there, and skips the line if it is. Otherwise it creates the pack folder, copies every asset file of the pack into it, logs "Installed " plus the pack name, and tells the listener. After the loop it refreshes the catalogue once. The comment inside the loop says it plainly: the only test is whether the pack's folder exists, and deleting that folder makes the next install copy the pack again.

That is the gap. The presence test cannot tell an up-to-date pack from one copied by an older build. Nothing in the program can force a refresh short of deleting folders from outside. Whoever calls install after an app update, probably the startup code through the services object that holds the installer, has no way to ask for the shipped packs to win over the installed ones.

I want an explicit option on install rather than a cleverer automatic check. The index format leaves room for one: words after the second are ignored, so a version number could be smuggled in there. But that would need a marker file in every pack folder, and the catalogue or the font code may well read those folders. It would also change what the index means for every build that already ships. A boolean reinstall flag chosen by the caller needs no new stored data and no format change. It keeps the decision with whoever knows that an update happened.

The existing one-argument install stays and simply delegates with reinstall set to false. The services object builds the installer with a CatalogManager and a FontInstallListener and hands it out through getAutoInstaller. Whatever calls install(context) on it today gets exactly the current behaviour: present packs are skipped, the log text is unchanged, and the listener fires only for new packs.

The new two-argument install keeps the same loop. I compute once whether the pack is present. The skip happens only when it is present and reinstall is off. When the pack is present and reinstall is on, the folder is removed before mkdirs runs. Removing rather than overwriting matters. Copying over the old folder would replace files that share a name, but any file the new build no longer ships would linger beside the new ones. The pack would then be a mix of two versions. Deleting first gives a clean copy.

The removal needs a small recursive delete, since java.io.File.delete only removes empty folders. Pack assets are flat, because every listed name is opened as a file. Still, something else in the app may have written into a pack folder, so the helper walks into subfolders anyway. It relies on listFiles returning null for a plain file. If a delete fails while the file still exists, it throws an IOException naming the file. Silently carrying on would copy the new files into a folder that still holds stale ones, which is exactly what reinstall is meant to prevent. The throw stops install before the catalogue refresh, just as any other IOException does today.

That interacts with the comment above catalogManager.refresh(), which says an IOException leaves the catalogue as it was. This is still true of the catalogue. With reinstall, though, a failure can happen after a pack's folder has already been emptied, so the folders on disk may no longer match what the catalogue holds. I will extend that comment to say so rather than let it suggest nothing changed. I am not trying to make reinstall atomic by staging into a side folder and renaming. That is a separate robustness change, and a failed copy today already leaves a partial folder that the presence test then accepts.

The log line distinguishes the two cases, "Reinstalled " for a replaced pack and "Installed " for a new one. This keeps existing log output unchanged for new packs and makes a reinstall visible. The listener is told of each reinstalled pack as well, because its files have just been put in place again. That fits the interface comment, "told of each pack once its files are in place". FontInstallListener will then run again for packs it has seen before. It probably copies or registers fonts idempotently, but that still has to be checked.

As an example, take an index with the single line "STICKER hearts", with the hearts folder already present. With install(context) or install(context, false), the line is skipped: no copy, no log, no listener call, and then the catalogue refreshes. With install(context, true), the hearts folder and everything in it is deleted and recreated, and each file under packs/<sticker dir>/hearts is copied in. Then "Reinstalled hearts" is logged, onInstalled("hearts") is called, and the catalogue refreshes. If the folder is absent, both forms behave as today and log "Installed hearts".

I also update the file's header comment and the class javadoc, which both state flatly that present packs are skipped. After this change that is only the default. The new method gets a javadoc of its own explaining the flag. No names used elsewhere change. Listener, the constructor and install(Context) keep their signatures.

A test should pin down four things. First, install(context, false) leaves a present pack's folder untouched, including an extra file placed in it. Second, install(context, true) removes that extra file and restores the shipped files. Third, the listener is called for the reinstalled pack in the second case but not in the first. Fourth, a pack that is absent is installed identically by both forms.

@@ -1,6 +1,8 @@
 /*
  * Copies each pack named in the asset index into the content folder, skipping packs that are
- * already present. For each new pack it creates the folder, copies every asset file of that pack
+ * already present unless a reinstall is asked for, in which case a present pack's folder is
+ * removed and the pack copied afresh. For each pack it installs it creates the folder, copies
+ * every asset file of that pack
  * into it, logs, and tells the listener. After the whole index has been read it refreshes the
  * catalogue once, so the catalogue only picks up the new packs when install finishes without an
  * exception.
@@ -24,7 +26,8 @@
 /**
  * Installs the packs that ship in the assets into the content folder. packs/index.txt lists them,
  * one "<type> <pack name>" a line; a pack's files are in packs/<type folder>/<pack name>. A pack
- * whose folder is there already is not installed again.
+ * whose folder is there already is not installed again, unless install is called with reinstall
+ * set, which replaces it with the copy in the assets.
  */
 public class ContentPackInstaller {
 	static final String TAG = "ContentPackInstaller";
@@ -47,6 +50,15 @@
 	}
 
 	public void install(Context context) throws IOException {
+		install(context, false);
+	}
+
+	/**
+	 * Installs the packs in the index. With reinstall set, a pack whose folder is there already is
+	 * removed and copied again from the assets, so files that a newer build ships replace the
+	 * installed ones and files it no longer ships do not linger; otherwise such a pack is skipped.
+	 */
+	public void install(Context context, boolean reinstall) throws IOException {
 		AssetManager assets = context.getAssets();
 		ContentPackManager manager = ContentPackManager.getInstance(context);
 		BufferedReader index = new BufferedReader(new InputStreamReader(assets.open(INDEX)));
@@ -58,26 +70,45 @@
 				String[] words = line.split(" ");
 				ContentItem.Type type = ContentItem.Type.valueOf(words[0]);
 				String pack = words[1];
-				// The only test is whether the pack's folder exists, so deleting that folder makes
-				// the next install copy the pack again.
-				if (manager.isPackOfType(pack, type)) {
+				// Without reinstall the only test is whether the pack's folder exists, so deleting
+				// that folder makes the next install copy the pack again.
+				boolean present = manager.isPackOfType(pack, type);
+				if (present && !reinstall) {
 					continue;
 				}
 				String packAssets = ASSETS_DIR + "/" + type.getDirName() + "/" + pack;
 				File dir = new File(manager.getPackDir(pack, type));
+				if (present) {
+					// The old folder goes first so that files the assets no longer hold are not
+					// left beside the new copy.
+					deleteRecursively(dir);
+				}
 				dir.mkdirs();
 				for (String name : assets.list(packAssets)) {
 					copy(assets.open(packAssets + "/" + name), new File(dir, name));
 				}
-				AppLog.info(TAG, "Installed " + pack);
+				AppLog.info(TAG, (present ? "Reinstalled " : "Installed ") + pack);
 				listener.onInstalled(pack);
 			}
 		} finally {
 			index.close();
 		}
 		// Runs only after the loop ends normally; an IOException or an unknown type name leaves
-		// the catalogue as it was.
+		// the catalogue as it was, even if a reinstalled pack's folder was already emptied.
 		catalogManager.refresh();
+	}
+
+	private static void deleteRecursively(File file) throws IOException {
+		// listFiles returns null for a plain file, which then is simply deleted.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Could not delete " + file);
+		}
 	}
 
 	private static void copy(InputStream in, File file) throws IOException {
